Reading many app version rows from a database cursor is slower than it needs to be. Every record built from a cursor looks up all twenty column names again, even though the positions are the same for every row of that cursor. A loop over a few hundred rows repeats thousands of identical name lookups. Writing a record back also builds its value map at default size, which then grows while the twenty entries go in. Per-row reads and writes should do only the per-row work. The existing constructors and the stored column names must stay as they are.

The cursor constructor of AppVersionRecord reads twenty columns. For each one it calls cursor.getColumnIndex with the short name, such as "p", "vn", "d_u" or "n_t1", and passes the result to getString, getInt or getLong. That is fine for a single row. The trouble is that the constructor is the only way to turn a cursor row into a record. Code that walks a whole result set therefore calls it once per row, and each call repeats all twenty name lookups. The column positions depend only on the cursor's projection, which does not change as the cursor moves from row to row. Every lookup after the first row gives back exactly the same integers.

getColumnIndex is not free. On the usual SQLite-backed cursors it searches the column name array, comparing strings. For a cursor with 500 rows the present code makes 500 × 20 = 10,000 such lookups. If the twenty positions are resolved once and shared, the same read needs 20 lookups in total, plus the 10,000 typed getters, which the loop cannot avoid anyway. That is the hot path I want to shorten: the loop that loads stored app version rows.

The fix follows the shape the code already has. I will introduce a small public nested holder class in AppVersionRecord. Its constructor takes a Cursor and resolves the twenty positions with the same names and in the same order as the present constructor. Next to it goes a second record constructor that takes the cursor together with a holder and reads the current row by position only. The existing single-argument cursor constructor keeps its signature and its behaviour. It simply delegates with this(cursor, new holder(cursor)). So it still does twenty lookups per call, exactly as now, and nothing that calls it today changes. A loop that cares about speed builds the holder once, before its first moveToNext, and passes it to every row.

I considered a static map from cursor to indices, or a lazily filled field inside the record class. Both would hide the cost but bring identity and lifetime problems. A cursor can be closed and a new one can land on the same object slot in a cache. Such a field also has to be thread-safe, and the record class itself is deliberately immutable with only final fields. An explicit holder that the caller owns is simpler. Its lifetime is the caller's loop, it is immutable too, and it makes clear that the positions belong to one projection. The holder's fields are package-private finals. Only the record constructor reads them, and no one should build one by hand with arbitrary numbers.

A second smaller cost sits in toContentValues. It creates new ContentValues() with the default capacity and then puts twenty entries into it. The backing map has to grow, possibly more than once, on the way. When records are written in bulk this happens for every record. ContentValues has a constructor that takes an initial size. Passing the column count lets the map start large enough. I will keep that count in one private constant with a comment tying it to the twenty columns. Then the number lives next to the field list and not as a bare literal inside the method.

Only the capacity of the map changes. The keys, the values, the boxing with Integer.valueOf and Long.valueOf, and the NULL handling for null strings stay exactly as they are. What a caller gets from toContentValues is the same map contents, so any insert or update built on it writes the same row.

Edge cases follow from getColumnIndex itself. If a column is missing, the holder records -1 for it, just as the present code passes -1 straight into the getter. The failure therefore happens at the same getter call, in the same order of reads, whether the holder was built inside the single-argument constructor or by the caller. I will keep the typed reads in the new constructor in the same sequence as today, from packageName through state. Because of that, even the first failing column is the same one. The new constructor does not check the positions. A caller that passes a holder built from a cursor with a different projection gets wrong fields or an exception. The holder's comment says it is valid only for the cursor it was made from, or one with the same projection.

Moving the cursor does not invalidate the holder, because positions are a property of the columns and not of the row. A cursor that is requeried with the same query keeps its projection too. A loop can therefore keep one holder for its whole life. The requirement that the cursor is positioned on a row stays. I will state it on the new constructor as well.

The comments need updating. The class header says a record is built either from the table or from a cursor. I will add that column positions can be resolved once per cursor and shared across rows. Its claim that the cursor constructor and toContentValues use the same twenty names stays true, because the holder uses exactly those names. The javadoc of the single-argument constructor keeps its warning about missing columns, and it gains a pointer to the two-argument form for multi-row reads.

The table constructor, which the foreground update handler uses to build a record from an ExperimentRecordTable, is untouched. Its getter mapping and its construction-time timestamp remain as they are, so that caller compiles and behaves as before. The records it creates still reach toContentValues and now get a presized map, with the same contents.

As a concrete check, take a cursor with columns in the order p, vn, vc and so on, where "p" is at position 0 and "ts" at position 13. Today each new AppVersionRecord(cursor) asks for "p" and gets 0, then asks for "ts" and gets 13, on every single row. With a holder built once, holder.packageName is 0 and holder.timestamp is 13, and every row reads getString(0) and getLong(13) directly. For a row with p = "com.example.app" and ts = 1700000000000, both forms produce a record whose packageName is "com.example.app" and whose timestamp is 1700000000000.

A test should fill a MatrixCursor with the twenty columns in a shuffled order and several rows. It should then read each row both with the single-argument constructor and with the two-argument constructor sharing one holder, and assert that every field matches. It should also round-trip a record through toContentValues into a second MatrixCursor row and compare. It should check that the resulting values hold exactly twenty keys, with the same names as before. Finally, a cursor missing one column should fail the same way through both constructors.

@@ -2,7 +2,8 @@
  * Holds one immutable row of app and device fields. It is built either from a FlatBuffers
  * ExperimentRecordTable or from a database Cursor, and written back with toContentValues. The
  * cursor constructor and toContentValues use the same twenty column names, so a record written by
- * one can be read back by the other.
+ * one can be read back by the other. When many rows are read from one cursor, the column positions
+ * can be resolved once with ColumnIndices and shared by every row.
  */
 package app.experiment;
 
@@ -35,6 +36,60 @@
     public final int versionCode;
     public final String versionName;
 
+    /** Number of columns read by the cursor constructors and written by toContentValues. */
+    private static final int COLUMN_COUNT = 20;
+
+    /**
+     * Positions of the twenty record columns in one cursor, looked up once so that a loop over
+     * many rows need not search for every name again on each row. Valid only for the cursor it was
+     * made from, or one with the same projection; a missing column is held as -1.
+     */
+    public static final class ColumnIndices {
+        final int packageName;
+        final int versionName;
+        final int versionCode;
+        final int deviceUid;
+        final int deviceModel;
+        final int deviceSystem;
+        final int manufacturer;
+        final int text1;
+        final int text2;
+        final int installUid;
+        final int bundleId;
+        final int appName;
+        final int flags;
+        final int timestamp;
+        final int newInstallUid;
+        final int newText1;
+        final int newText2;
+        final int appLabel;
+        final int appIcon;
+        final int state;
+
+        public ColumnIndices(Cursor cursor) {
+            this.packageName = cursor.getColumnIndex("p");
+            this.versionName = cursor.getColumnIndex("vn");
+            this.versionCode = cursor.getColumnIndex("vc");
+            this.deviceUid = cursor.getColumnIndex("d_u");
+            this.deviceModel = cursor.getColumnIndex("d_m");
+            this.deviceSystem = cursor.getColumnIndex("d_s");
+            this.manufacturer = cursor.getColumnIndex("m_d");
+            this.text1 = cursor.getColumnIndex("t1");
+            this.text2 = cursor.getColumnIndex("t2");
+            this.installUid = cursor.getColumnIndex("i_u");
+            this.bundleId = cursor.getColumnIndex("b");
+            this.appName = cursor.getColumnIndex("a");
+            this.flags = cursor.getColumnIndex("f");
+            this.timestamp = cursor.getColumnIndex("ts");
+            this.newInstallUid = cursor.getColumnIndex("n_i_u");
+            this.newText1 = cursor.getColumnIndex("n_t1");
+            this.newText2 = cursor.getColumnIndex("n_t2");
+            this.appLabel = cursor.getColumnIndex("a_l");
+            this.appIcon = cursor.getColumnIndex("a_i");
+            this.state = cursor.getColumnIndex("s");
+        }
+    }
+
     /**
      * Each field takes the table getter shown, whose name need not match the field, e.g.
      * manufacturer comes from getEndTime. The timestamp is the moment of construction, not a value
@@ -65,29 +120,39 @@
 
     /**
      * The cursor must be positioned on a row and must expose all twenty columns, since
-     * getColumnIndex gives -1 for a missing one.
+     * getColumnIndex gives -1 for a missing one. Each call looks the twenty names up again; when
+     * reading many rows from one cursor, build a ColumnIndices once and use the two-argument
+     * constructor.
      */
     public AppVersionRecord(Cursor cursor) {
-        this.packageName = cursor.getString(cursor.getColumnIndex("p"));
-        this.versionName = cursor.getString(cursor.getColumnIndex("vn"));
-        this.versionCode = cursor.getInt(cursor.getColumnIndex("vc"));
-        this.deviceUid = cursor.getString(cursor.getColumnIndex("d_u"));
-        this.deviceModel = cursor.getString(cursor.getColumnIndex("d_m"));
-        this.deviceSystem = cursor.getInt(cursor.getColumnIndex("d_s"));
-        this.manufacturer = cursor.getString(cursor.getColumnIndex("m_d"));
-        this.text1 = cursor.getString(cursor.getColumnIndex("t1"));
-        this.text2 = cursor.getString(cursor.getColumnIndex("t2"));
-        this.installUid = cursor.getString(cursor.getColumnIndex("i_u"));
-        this.bundleId = cursor.getString(cursor.getColumnIndex("b"));
-        this.appName = cursor.getString(cursor.getColumnIndex("a"));
-        this.flags = cursor.getInt(cursor.getColumnIndex("f"));
-        this.timestamp = cursor.getLong(cursor.getColumnIndex("ts"));
-        this.newInstallUid = cursor.getString(cursor.getColumnIndex("n_i_u"));
-        this.newText1 = cursor.getString(cursor.getColumnIndex("n_t1"));
-        this.newText2 = cursor.getString(cursor.getColumnIndex("n_t2"));
-        this.appLabel = cursor.getString(cursor.getColumnIndex("a_l"));
-        this.appIcon = cursor.getString(cursor.getColumnIndex("a_i"));
-        this.state = cursor.getString(cursor.getColumnIndex("s"));
+        this(cursor, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Reads the current row using positions already resolved for this cursor. The cursor must be
+     * positioned on a row, and the indices must come from a cursor with the same projection.
+     */
+    public AppVersionRecord(Cursor cursor, ColumnIndices columns) {
+        this.packageName = cursor.getString(columns.packageName);
+        this.versionName = cursor.getString(columns.versionName);
+        this.versionCode = cursor.getInt(columns.versionCode);
+        this.deviceUid = cursor.getString(columns.deviceUid);
+        this.deviceModel = cursor.getString(columns.deviceModel);
+        this.deviceSystem = cursor.getInt(columns.deviceSystem);
+        this.manufacturer = cursor.getString(columns.manufacturer);
+        this.text1 = cursor.getString(columns.text1);
+        this.text2 = cursor.getString(columns.text2);
+        this.installUid = cursor.getString(columns.installUid);
+        this.bundleId = cursor.getString(columns.bundleId);
+        this.appName = cursor.getString(columns.appName);
+        this.flags = cursor.getInt(columns.flags);
+        this.timestamp = cursor.getLong(columns.timestamp);
+        this.newInstallUid = cursor.getString(columns.newInstallUid);
+        this.newText1 = cursor.getString(columns.newText1);
+        this.newText2 = cursor.getString(columns.newText2);
+        this.appLabel = cursor.getString(columns.appLabel);
+        this.appIcon = cursor.getString(columns.appIcon);
+        this.state = cursor.getString(columns.state);
     }
 
     /**
@@ -95,7 +160,7 @@
      * are stored as NULL.
      */
     public final ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put("p", this.packageName);
         values.put("vn", this.versionName);
         values.put("vc", Integer.valueOf(this.versionCode));
